The error texts from our hand-read JSON serializers are hard to act on. When a decode step fails, the message gives only the type name and whatever the underlying exception said, which can be nothing, and never what kind of JSON arrived. Writing hand-built JSON to a non-JSON encoder fails with a bare cast error, though reading from a non-JSON format gets a proper explanation. Each of these failures should name the type and say plainly what went wrong, and refusals should say whether reading or writing was attempted. Never quote the JSON's content ourselves. Successful reads and writes must not change.

This base class has three ways to fail on its own account, and the wording of each is uneven. Reading from a decoder that is not a JsonDecoder gives a SerializationException of the form serial name plus "is JSON-only". A RuntimeException during decoding is wrapped in a SerializationException built from the serial name, a colon and e.getMessage(). Writing a non-null element to an encoder that is not a JsonEncoder has no wording at all, because the cast on encoder simply fails.

The middle case is the weakest text. e.getMessage() is passed on untested, and plenty of runtime exceptions carry no message, for example a NoSuchElementException made with the no-argument constructor. The reader then gets the serial name and presumably the word null. Even with a message, nothing says whether the server sent an object, an array or a plain string, which is the first question anyone asks when hand-written decoding trips.

Take a type whose serial name is Station, and a decode step that throws a message-less NoSuchElementException on an object with three entries. Today the parts handed over are "Station", ": " and null. I want the text to be "Station: NoSuchElementException (reading a JSON object of size 3)". If the exception does say something, such as "bad code", and the element is a quoted string, the result becomes "Station: bad code (reading a JSON string)". The serial name and colon stay in front, so anyone scanning logs by type still finds them.

For the shape I describe only kind and size. Printing the element itself would be easier and more detailed, but these payloads can be large and may hold user data, and an exception text tends to end up in logs. The underlying exception's own message is still passed through as it is today, so whatever it quotes is its own doing; I add no content to it. I say "of size 3" rather than counting fields, which avoids a singular and plural split for one entry.

Order matters when naming the kind. JsonNull is itself a JsonPrimitive, so it has to be tested before the primitives or it would be described as a number or boolean. Quoted strings are told apart with isString(), and what remains is an unquoted literal. I don't try to separate numbers from booleans, since that means inspecting the content for little gain. A blank message is treated like a missing one, because "Station:  (reading ...)" is no more helpful than null. In both cases the exception's simple class name stands in as the reason.

On the writing side, encodeJson returning an element means the value can only go through a JsonEncoder. Some subclasses, such as StationCodeListSerializer and SearchHitSerializer, do override encodeJson, so this path is real. With another encoder the present cast throws a ClassCastException that talks about encoder classes and never mentions Station. I check the encoder first and throw a SerializationException reading "Station is JSON-only and cannot be written to another format". The reading side says "cannot be read from another format", so both share one sentence and differ only in direction.

An alternative is to fall back to generatedSerializer when the encoder is not JSON. I decide against it: the subclass asked for a particular form, and quietly writing a different one would hide the mismatch, particularly as reading from such a format is refused anyway. When encodeJson returns null, generatedSerializer still receives whatever encoder it was given, exactly as now.

Callers can notice two things. The message texts are longer, though "is JSON-only" survives as a part of them. The write refusal also changes type from ClassCastException to SerializationException. The latter is what this class already throws when reading, so a caller handling serialization failures now catches both directions. It still has to be checked that no code catches the cast error or compares the full message text; I think that is unlikely. SerializationExceptions raised during decoding are still rethrown untouched, and the wrapped exception is still kept as the cause.

Tests should pin the exact text for an object, an array, a null, a quoted string and a bare number, each with a decode step that throws. One of those should use an exception without a message and one a blank message. Two more should cover a non-JSON decoder and a non-JSON encoder, checking type and direction. A last one should confirm that a SerializationException thrown while decoding arrives as the same instance.

@@ -2,6 +2,8 @@
  * Base for serializers that read JSON by hand. deserialize pulls one whole JsonElement and hands
  * it to the subclass's decodeJson. serialize uses encodeJson when that yields an element and
  * otherwise the wrapped generated serializer, whose descriptor is also reported as this one's.
+ * Error texts written here start with the serial name and describe the JSON by kind and size only;
+ * they never quote its content.
  */
 package app.data;
 
@@ -11,9 +13,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class JsonAwareSerializer<T> implements KSerializer<T> {
    public final KSerializer<T> generatedSerializer;
@@ -35,9 +41,8 @@
    public final T deserialize(Decoder decoder) {
       JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
       if (jsonDecoder == null) {
-         // Non-JSON formats are refused with a message of the form <serial name> is JSON-only,
-         // built from the descriptor's serial name.
-         throw new SerializationException(e8.i0_2.m(this.getDescriptor().getSerialName(), " is JSON-only"));
+         // Non-JSON formats are refused with a message that names the type and the direction.
+         throw new SerializationException(this.jsonOnlyMessage("read from"));
       } else {
          JsonElement element = jsonDecoder.decodeJsonElement();
 
@@ -47,7 +52,7 @@
          } catch (SerializationException e) {
             throw e;
          } catch (RuntimeException e) {
-            throw new SerializationException(e8.i0_2.n(this.getDescriptor().getSerialName(), ": ", e.getMessage()), e);
+            throw new SerializationException(this.failureMessage(element, e), e);
          }
 
          return result;
@@ -62,13 +67,46 @@
    @Override
    public final void serialize(Encoder encoder, T value) {
       JsonElement element = this.encodeJson(value);
-      // A non-null element is written through a JsonEncoder cast, so this path works only with
-      // JSON encoders.
+      // A non-null element can only be written by a JSON encoder; any other encoder is refused
+      // with the same wording as on the reading side.
       if (element != null) {
+         if (!(encoder instanceof JsonEncoder)) {
+            throw new SerializationException(this.jsonOnlyMessage("written to"));
+         }
+
          ((JsonEncoder) encoder).encodeJsonElement(element);
       } else {
          this.generatedSerializer.serialize(encoder, value);
       }
 
    }
+
+   private String jsonOnlyMessage(String action) {
+      return this.getDescriptor().getSerialName() + " is JSON-only and cannot be " + action + " another format";
+   }
+
+   // An exception without a usable message is represented by its class name.
+   private String failureMessage(JsonElement element, RuntimeException cause) {
+      String reason = cause.getMessage();
+      if (reason == null || reason.trim().isEmpty()) {
+         reason = cause.getClass().getSimpleName();
+      }
+
+      return this.getDescriptor().getSerialName() + ": " + reason + " (reading " + describeShape(element) + ")";
+   }
+
+   private static String describeShape(JsonElement element) {
+      if (element instanceof JsonObject) {
+         return "a JSON object of size " + ((JsonObject) element).size();
+      } else if (element instanceof JsonArray) {
+         return "a JSON array of size " + ((JsonArray) element).size();
+      } else if (element instanceof JsonNull) {
+         // JsonNull is a JsonPrimitive too, so it has to be tested first.
+         return "a JSON null";
+      } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+         return "a JSON string";
+      } else {
+         return "a JSON number or boolean";
+      }
+   }
 }
